On the all reviews screen, tapping a reaction that a review already carries still counts as a new vote. A review the user has already liked gains another like on every further like tap, and each tap is also tracked and sent again. The counters therefore drift away from one vote per user.

A repeated reaction should do nothing: no count change, no analytics event and no request. Switching between like and dislike, first votes, and ignoring votes on one's own review should work as they do today. Counts should always build on the entry currently in the list.

The vote handler, likeReview, has one condition before it acts. It compares the review's user id with the userId in ratingStateFlow and lets the vote through when they differ, or when the review has no user at all. Nothing in that condition looks at isUseful, which is the field that holds the reaction the user has already given.

The count arithmetic then assumes that every tap is news. For a like it adds 1 to likeCount unconditionally and subtracts 1 from dislikeCount only when isUseful is false. The dislike branch mirrors this. The case where isUseful already equals the tapped reaction has no branch of its own, so it falls into the same unconditional increment.

Take a review with likeCount 5, dislikeCount 2 and isUseful true, and tap like. The present code stores likeCount 6, dislikeCount 2 and isUseful true. Another like on the refreshed row gives 7, and so on. One user has one reaction, so these numbers are wrong as soon as they appear. Each tap also fires the "Review like or dislike tap" event and calls onLikeReview again. With the new condition, the same tap leaves 5, 2 and true in place and returns before the event and the call.

There is a second weakness close to the first. The counts start from the review instance passed to the handler, not from the entry in the flow. If two like taps arrive before the row is recomposed, both may carry an instance with isUseful null. Starting from likeCount 5, both taps write 6, so the number looks right, but the event and the request go out twice. A check against the passed instance alone would miss that second tap.

For that reason I look up the entry with the same id in ratingStateFlow first and base the decision on it. In the double tap example, the first like stores 6 and isUseful true. The second tap finds that stored entry, sees that the reaction matches, and stops. If the list no longer holds the id, the lookup falls back to the passed instance, so such a vote is still tracked and sent unless that instance already carries the same reaction.

The new counts should come from the stored entry as well. Suppose the list has been refreshed and now holds likeCount 9, while a tap still delivers an instance with likeCount 5. Today the rebuilt entry takes its text and counts from the passed instance, so the row drops from 9 to 6. Computing from the item inside the update block gives 10, and the item's own title, text and date survive.

I considered treating a repeated tap as withdrawing the vote, since many review lists behave that way. The call available here is onLikeReview with an id and a Boolean, which expresses like or dislike but not "no reaction". Withdrawing would need a request that this handler does not have, and showing a withdrawal that is never sent would be worse than the present fault. Ignoring the repeat is the honest option.

Adding one more comparison to the existing condition would be the smallest change, but it would leave the arithmetic tied to the passed instance. I would rather separate the concerns. The handler decides whether a vote counts, one private member puts the result into the list, and one private extension on ProductReviewEntity works out how a single review looks after a reaction. That last part needs neither the view model nor Compose, so its rules can be read in one place.

Inside withReaction I also return the same instance when isUseful already equals isLike. The handler has normally filtered that case out, but the update block works on whatever value the flow holds when it runs, and it may run again if another writer gets in between. With this check, the arithmetic cannot count one reaction twice even then.

Past that check, a non-null isUseful can only mean the opposite reaction, which makes the switch simple. With likeCount 5, dislikeCount 2 and isUseful false, a like gives 6 and 1 both today and afterwards. With isUseful null, a like gives 6 and 2 in both versions. A dislike on a liked review with the same counts gives 4 and 3. Only the matching reaction has a different result.

The rule about the user's own reviews keeps its meaning. I express it as isOwnReview, which returns false when user is null and otherwise compares the same two ids. Negating it gives exactly the old dispatch value, so a review without a user can still be voted on. The list is still changed before onLikeReview is called, so the row keeps responding at once.

One consequence deserves a check. If a request fails and nothing restores the old entry, today a second tap on the same reaction happens to send it again, while afterwards that tap is ignored. Whether onLikeReview rolls the list back on failure still has to be checked. I do not think an accidental retry that also inflates the counter is worth keeping, because a proper retry probably belongs next to the request itself.

Nothing changes for the rest of the program. Other code constructs the screen from a bundle, calls renderContent, AllReviewScreenUi and readProductArg, or casts a listener to AllReviewScreen, and none of those signatures move. The new helpers are private, and likeReview keeps its function type. The file's opening comment says that likes and dislikes are sent on without mentioning any exception, so I extend it with the two cases in which they are not.

A test should drive the handler against a flow that holds two reviews with different ids. It should pin down that a repeated like leaves the list untouched and causes neither an event nor a call, and that two likes with the same outdated instance produce one of each. It should also cover a first vote, a switch in both directions, a vote on the user's own review and a review without a user. Finally, a tap with an outdated likeCount should build on the stored number, and the other review should stay the same instance throughout.

@@ -2,8 +2,9 @@
  * Shows all reviews of one product in a Compose screen and turns user actions into changes of the
  * view model's ratingStateFlow. Each list handler (next page, sort, star filter, product update)
  * first writes new paging and filter fields into that flow and only then calls loadReview. Likes
- * and dislikes change the shown list at once and are then sent through onLikeReview, while reports
- * go straight to reportReview. The product comes from the controller arguments through
+ * and dislikes change the shown list at once and are then sent through onLikeReview, unless the
+ * review is the user's own or already carries that reaction, while reports go straight to
+ * reportReview. The product comes from the controller arguments through
  * readProductArg.
  */
 package com.sydalia.monolith.pdp.presentation.screen
@@ -72,6 +73,23 @@
         viewModel.loadReview()
     }
 
+    /**
+     * True when the review was written by the current user. A review without a user always counts
+     * as someone else's.
+     */
+    private fun isOwnReview(review: ProductReviewEntity): Boolean {
+        val user = review.user ?: return false
+        return user.id == viewModel.ratingStateFlow.value.userId.toLong()
+    }
+
+    /**
+     * Finds the entry with the same id in the list as it is now, because the instance that a tap
+     * delivers may be older than the latest state. Falls back to the passed instance when the
+     * list no longer holds that id.
+     */
+    private fun currentReview(review: ProductReviewEntity): ProductReviewEntity =
+        viewModel.ratingStateFlow.value.reviews.find { it.id == review.id } ?: review
+
     @Composable
     override fun renderContent() {
         AllReviewScreenUi()
@@ -155,12 +173,11 @@
             viewModel.reportReview(type, id)
         }
 
-        // A review without a user always counts as someone else's, so the vote goes through.
+        // Votes on the current user's own review are ignored, and so is a repeated tap on the
+        // reaction that the review already carries: it is neither counted, tracked nor sent.
         val likeReview: (Boolean, ProductReviewEntity) -> Unit = { isLike, review ->
-            val user = review.user
-            // Votes on the current user's own review are ignored
-            val dispatch = if (user != null) user.id != viewModel.ratingStateFlow.value.userId.toLong() else true
-            if (dispatch) {
+            val shownReview = currentReview(review)
+            if (!isOwnReview(shownReview) && shownReview.isUseful != isLike) {
                 val product = viewModel.product
                 val type = if (isLike) "like" else "dislike"
                 viewModel.analytics.analyticsManager.trackEvent(
@@ -170,44 +187,8 @@
                     *ScreenEnum.PRODUCT_REVIEWS.events
                 )
 
-                // Counts start from the review as it was passed in. For example, likeCount 5,
-                // dislikeCount 2 and isUseful false become 6 and 1 after a like. With isUseful
-                // null, only the tapped counter grows.
-                var likeCount = review.likeCount
-                var dislikeCount = review.dislikeCount
-
-                // Switching from the opposite reaction removes it from its counter
-                if (isLike) {
-                    likeCount += 1
-                    if (review.isUseful == false) dislikeCount -= 1
-                } else {
-                    dislikeCount += 1
-                    if (review.isUseful == true) likeCount -= 1
-                }
-
-                // Only the entry with the same id is rebuilt, carrying the new counts followed by
-                // isLike; every other entry is kept as it is. The shown list changes before
-                // onLikeReview is called.
-                viewModel.ratingStateFlow.update {
-                    val newReviews = it.reviews.map { item ->
-                        if (item.id == review.id) {
-                            ProductReviewEntity(
-                                review.id,
-                                review.rating,
-                                review.date,
-                                review.title,
-                                review.text,
-                                likeCount,
-                                dislikeCount,
-                                isLike,
-                                review.user
-                            )
-                        } else {
-                            item
-                        }
-                    }
-                    it.copy(reviews = newReviews)
-                }
+                // The shown list changes before onLikeReview is called.
+                showReaction(shownReview, isLike)
 
                 viewModel.onLikeReview(review.id, isLike)
             }
@@ -233,6 +214,20 @@
     }
 
     /**
+     * Puts the reaction into the shown list. Only the entry with the same id is rebuilt, starting
+     * from the counts it has in the list; every other entry is kept as it is.
+     */
+    private fun showReaction(review: ProductReviewEntity, isLike: Boolean) {
+        viewModel.ratingStateFlow.update {
+            it.copy(
+                reviews = it.reviews.map { item ->
+                    if (item.id == review.id) item.withReaction(isLike) else item
+                }
+            )
+        }
+    }
+
+    /**
      * Returns null when the argument is missing or is not a ShortProductEntity, because of the
      * safe cast at the end.
      */
@@ -253,3 +248,36 @@
         arg as? ShortProductEntity
     }
 }
+
+/**
+ * Returns the review as it looks after the current user reacts to it. For example, likeCount 5,
+ * dislikeCount 2 and isUseful false become 6 and 1 after a like. With isUseful null, only the
+ * tapped counter grows. A reaction that the review already carries changes nothing.
+ */
+private fun ProductReviewEntity.withReaction(isLike: Boolean): ProductReviewEntity {
+    if (isUseful == isLike) return this
+
+    // Any reaction left at this point is the opposite one, so it is removed from its counter
+    val isSwitch = isUseful != null
+    val newLikeCount = when {
+        isLike -> likeCount + 1
+        isSwitch -> likeCount - 1
+        else -> likeCount
+    }
+    val newDislikeCount = when {
+        !isLike -> dislikeCount + 1
+        isSwitch -> dislikeCount - 1
+        else -> dislikeCount
+    }
+    return ProductReviewEntity(
+        id,
+        rating,
+        date,
+        title,
+        text,
+        newLikeCount,
+        newDislikeCount,
+        isLike,
+        user
+    )
+}
